uploadCode and uploadCodeSync build the same upload request fields in two separately maintained copies. The only difference is how an empty password is treated. A new field added to one copy can easily be missed in the other. Both methods should share a single definition of the upload fields and keep their current behaviour.

uploadCode and uploadCodeSync both create a HashMap and fill it with company_idcode, uploadcode_id, password and code_type from an UploadCodeParamModel. Each then posts it to RESTFULAPI_PATH_SP_IDCODE_UPLOADCODE and expects UploadCodeResult. The code is duplicated almost line for line. The one real difference is the password. uploadCode always puts it. uploadCodeSync puts it only when getPassword() is non-null and has length greater than zero. Because of the copying, any change to the upload fields has to be made twice, and the two versions can drift apart without anyone noticing.

I plan to move the map building into one private helper. It takes the model and a boolean that says whether the password is always sent. uploadCode passes true and uploadCodeSync passes false, and each method becomes a single postSync call. Another option is to have one public method call the other. That does not work here, because their password rules differ and both public names must stay with the same behaviour. A flag keeps the difference explicit in one condition. The helper returns a raw HashMap, as the methods build today. This means postSync receives the same static type and probably resolves to the same overload. That matters because fixedLength already shows that overload choice depends on the argument type.

Behaviour stays the same in every case. A null model still throws NullPointerException from the first getter, now inside the helper. Exceptions from postSync still reach the caller. With password "secret", both methods send password=secret. With an empty password, uploadCode sends password= with an empty value, and uploadCodeSync sends no password key at all, as it does now. With a null password, uploadCode puts a null value and uploadCodeSync omits the key. The comment about leaving out the password moves to the helper's doc, and the javadoc on uploadCode stays true.

A test should check the map built for null, empty and non-empty passwords under each flag value. It should also confirm that the other three keys are always present.

@@ -71,25 +71,11 @@
      * Always sends password, even when the model holds null or an empty string.
      */
     public Object uploadCode(UploadCodeParamModel paramModel) throws Exception {
-        HashMap params = new HashMap<String, String>();
-        params.put("company_idcode", paramModel.getCompanyIdcode());
-        params.put("uploadcode_id", paramModel.getUploadcodeId());
-        params.put("password", paramModel.getPassword());
-        params.put("code_type", paramModel.getCodeType());
-        return postSync(RESTFULAPI_PATH_SP_IDCODE_UPLOADCODE, params, UploadCodeResult.class);
+        return postSync(RESTFULAPI_PATH_SP_IDCODE_UPLOADCODE, buildUploadCodeParams(paramModel, true), UploadCodeResult.class);
     }
 
     public Object uploadCodeSync(UploadCodeParamModel paramModel) throws Exception {
-        HashMap params = new HashMap<String, String>();
-        params.put("company_idcode", paramModel.getCompanyIdcode());
-        params.put("uploadcode_id", paramModel.getUploadcodeId());
-        // The password entry is left out of the map when it is null or empty; uploadCode puts it
-        // unconditionally.
-        if (paramModel.getPassword() != null && paramModel.getPassword().length() > 0) {
-            params.put("password", paramModel.getPassword());
-        }
-        params.put("code_type", paramModel.getCodeType());
-        return postSync(RESTFULAPI_PATH_SP_IDCODE_UPLOADCODE, params, UploadCodeResult.class);
+        return postSync(RESTFULAPI_PATH_SP_IDCODE_UPLOADCODE, buildUploadCodeParams(paramModel, false), UploadCodeResult.class);
     }
 
 
@@ -157,4 +143,19 @@
         }
     }
 
+    /**
+     * Builds the field map shared by uploadCode and uploadCodeSync. When alwaysSendPassword is
+     * false, the password entry is left out of the map if it is null or empty.
+     */
+    private HashMap buildUploadCodeParams(UploadCodeParamModel paramModel, boolean alwaysSendPassword) {
+        HashMap params = new HashMap<String, String>();
+        params.put("company_idcode", paramModel.getCompanyIdcode());
+        params.put("uploadcode_id", paramModel.getUploadcodeId());
+        if (alwaysSendPassword || (paramModel.getPassword() != null && paramModel.getPassword().length() > 0)) {
+            params.put("password", paramModel.getPassword());
+        }
+        params.put("code_type", paramModel.getCodeType());
+        return params;
+    }
+
 }
